The menu screen can only change a good's quantity by one portion per event. A quantity picker, or a long press that sets a number, has no event to send, so the screen would have to fire the single-step events itself, both for the menu list and for the cart list. Let the screen report that the quantity of a good went from one number to another, from either list. A negative target should count as zero, and one change should not raise a good above 99 portions. The existing single-step events and current implementers must keep working untouched.

The Presenter contract offers four quantity events: onAddGoodFromGoodList, onRemoveGoodFromGoodList, onAddGoodFromCartList and onRemoveGoodFromCartList. Each takes only a position, so each one can stand for a single step and nothing else. That suits plus and minus buttons. A picker that moves a good from 2 portions to 5 has no event of its own, and the view would have to loop over the add event. Deciding between adding and removing, and how often, is presenter work, so it belongs behind this contract.

The new events should take the position, the current number and the wanted number. I considered a plain "add this many" event with a matching "remove this many", but the caller would then still compute the difference and choose the direction. Removal by count also makes it easy to ask for more portions than the cart holds. With a from and a to value, and a target that is never below zero, the number of removals can never exceed from.

The methods need bodies. RestaurantPresenter implements this interface, and a new abstract member would stop it from compiling. A default body built on the four existing events gives a working feature at once, and the presenter can override it later. Both new events share one private function in the interface, which takes the add and remove steps as lambdas, so the menu list and the cart list cannot drift apart in how they treat limits.

Take a menu good at position 4 with 2 portions, where the user picks 5. Today the view has to call onAddGoodFromGoodList(4) three times. With onGoodPortionsPicked(4, 2, 5), current is 2 and target is 5, so the first repeat runs 3 times and calls onAddGoodFromGoodList(4) each time. The second repeat gets -3 and runs zero times, because Kotlin's repeat does nothing for a negative count. That is why no branch on the direction is needed.

The cart list needs more care, because a good probably leaves that list once its last portion is removed, and the same position would then point at the next good. Take onCartPortionsPicked(1, 3, 0): onRemoveGoodFromCartList(1) runs exactly 3 times, and only the third call can empty the entry. No call follows it, so the shift does no harm. This holds only if from is the true number in the cart, and the comment on the contract has to say so.

An upper limit is worthwhile because every portion runs a full single-step handler, which probably refreshes the totals on the view each time. A mistyped 5000 would run it thousands of times in a row. I set the limit to 99 and make it a public constant on RestaurantConstracts, so that a picker can use the same number as its upper bound. The limit applies to these two events only. The single-step events are not restricted by it, so nothing changes for the plus button.

That leaves a case where a plain clamp to 99 would be wrong. If single steps have already brought a good to 130 and the user picks 125, clamping the target to 99 would remove 31 portions instead of 5. The upper bound is therefore the larger of the current number and 99: going from 130 to 125 removes 5, and going from 130 to 200 leaves the good at 130. A negative from is read as 0, so -1 to 2 adds 2 portions. When from and to are equal, neither step is called.

The class comment says that RestaurantConstracts has no members of its own. The constant makes that false, so the comment has to change with it. The header comment should also mention that the two quantity events come with default bodies, since everything else about these contracts reads as pure declarations. The cost of this approach is that the single-step handler runs once per portion, with whatever view updates it makes. For the small numbers a person picks I accept that, and an override in the presenter can fold it into one update if it ever matters.

A test can use a small fake Presenter that records its single-step calls. It should pin 2 to 5 as three adds and no removal, 3 to 0 on the cart list as three removals at the same position, equal numbers as no calls, 2 to -4 as two removals, 0 to 500 as 99 adds, and 130 to 125 as five removals. It should also check that the menu event never reaches the cart methods, and the reverse. What remains to be checked by hand is how the real presenter's single-step handlers behave when they are called several times in a row.

@@ -4,6 +4,9 @@
  * the Presenter, which calls the Interactor. Results come back through InteractorOutput and are
  * pushed to the View as category lists, good lists, cart totals and dialogs. InteractorOutput
  * extends BasePresenter because the interactor calls its bindToLifecycle on some requests.
+ *
+ * The Presenter events that change a quantity by several portions have default bodies, which are
+ * built on the events that add or remove a single portion.
  */
 package com.calderio.food.ui.good
 
@@ -15,8 +18,8 @@
 import com.calderio.food.models.MenuCategoryBean
 
 /**
- * Serves only as a namespace: the class has no members of its own, so the five interfaces are
- * referred to as RestaurantConstracts.View and so on.
+ * Serves only as a namespace: apart from the portion limit the class has no members of its own, so
+ * the five interfaces are referred to as RestaurantConstracts.View and so on.
  */
 class RestaurantConstracts {
     interface View : BaseView {
@@ -45,6 +48,26 @@
         fun onRemoveGoodFromGoodList(position: Int)
         fun onAddGoodFromCartList(position: Int)
         fun onRemoveGoodFromCartList(position: Int)
+        /**
+         * Called when the user picks a new quantity for a good in the menu list. The from parameter
+         * is the number of portions in the cart now, to is the number wanted. A negative to counts
+         * as zero, and the quantity is not raised above MAX_PORTIONS.
+         */
+        fun onGoodPortionsPicked(position: Int, from: Int, to: Int) {
+            changePortions(from, to,
+                    { onAddGoodFromGoodList(position) },
+                    { onRemoveGoodFromGoodList(position) })
+        }
+        /**
+         * Same as onGoodPortionsPicked, for a position in the cart list. The from parameter must be
+         * the real number in the cart: once the last portion is gone, the position may belong to
+         * another good.
+         */
+        fun onCartPortionsPicked(position: Int, from: Int, to: Int) {
+            changePortions(from, to,
+                    { onAddGoodFromCartList(position) },
+                    { onRemoveGoodFromCartList(position) })
+        }
         fun onShoppingCartButtonClick()
         fun onRemoveAllFromCartList()
         fun onRemoveAllFromCartListConfirm()
@@ -57,6 +80,19 @@
          * The list parameter defaults to null, so callers may pass only the refresh flag.
          */
         fun bindData(isRefresh: Boolean, list: ArrayList<ItemListBeanX>? = null)
+
+        /**
+         * Runs add or remove once for each portion between from and to. A good that already has
+         * more than MAX_PORTIONS keeps its number as the upper limit, so it is never cut down to
+         * MAX_PORTIONS by surprise.
+         */
+        private fun changePortions(from: Int, to: Int, add: () -> Unit, remove: () -> Unit) {
+            val current = from.coerceAtLeast(0)
+            val target = to.coerceIn(0, maxOf(current, MAX_PORTIONS))
+            // repeat does nothing for a negative count, so at most one of these runs
+            repeat(target - current) { add() }
+            repeat(current - target) { remove() }
+        }
     }
 
     interface Interactor {
@@ -85,4 +121,12 @@
         fun routingGoodOrder(activityContext: Context?)
     }
 
+    companion object {
+        /**
+         * The highest quantity of one good that can be reached by picking a number. Adding single
+         * portions is not limited by it.
+         */
+        const val MAX_PORTIONS = 99
+    }
+
 }
